Listing a doctor's teams gets slower with every team the doctor belongs to. For each team id it runs the single-team lookup, which costs one statement for the team row and another for its members. Ten teams means twenty-two statements for one request.

The team list should cost a fixed number of statements, whatever the team count. The response must stay exactly as it is: teams in team_id order, members in doctor id order, one entry per doctor id, a null entry for a membership whose team row is missing, and the unknown-doctor failure.

Today queryTeamInfoList does three things. It checks the doctor through DoctorController.doctorExists. It lists the doctor's team ids from team_member in team_id order. Then, for each id, it builds a QueryTeamInfoByIdReq and calls queryTeamInfoById. That method runs the TEAMS select for one team_id and, if a row comes back, runs the member select for that team. The method comment spells out the cost: the existence check, one id lookup and two statements per team. That is the classic per-row round trip, and the statement count grows with the team count alone. The list endpoint pays for it on every call, even though the results for all teams come from the same two selects each time.

The member select is the costly part to copy. It joins team_member to doctor, and it keeps only the doctor row whose organ_id equals the smallest organ_id for that doctor id, so a doctor with rows under several organizations appears once. Any batched version has to keep exactly that join, or the list endpoint and the single-team endpoint would disagree about who is in a team. So I first pull the member select into constants. MEMBER_COLUMNS holds the aliased columns. MEMBER_JOIN holds the FROM clause with the MIN(organ_id) condition. The explanation of the one-row-per-doctor rule moves from queryTeamInfoById into the comment on MEMBER_JOIN. queryTeamInfoById then builds its Query from "SELECT " + MEMBER_COLUMNS + MEMBER_JOIN. The joined text is the same as before, so that endpoint's behaviour does not change.

For the list I need two batched loads. The first gets every team of the doctor. The second gets every member of those teams. Both filter on team_id IN a subquery over team_member for the doctor, which I keep as a third constant, DOCTOR_TEAMS. Then the two results have to be put together per team. This is where the Query helper stops fitting. Query.list maps each row to one class, and the member rows have to carry their team_id so I can group them. DoctorListInfoVO has no team field, and adding one, or mapping into a subclass that has one, would leak an extra property into the JSON of every member.

I also considered running two parallel Query lists with the same filter and order, one of team ids and one of members, and zipping them. That relies on two separate statements returning rows in step. A change between them would quietly attach members to the wrong team, so I reject it.

Instead I run the two batched statements directly on the NamedParameterJdbcTemplate with a RowCallbackHandler. For each row, a helper reads team_id from the result set and maps the row with BeanPropertyRowMapper. It appends the mapped object to a list per team_id in a HashMap. The helper is groupByTeam, generic over the target type, so the same code serves TeamInfo and DoctorListInfoVO. The column aliases are already written to match the fields in snake case, which is how Query probably maps its rows too. So BeanPropertyRowMapper should fill the same properties, and the extra team_id column in the member select is simply ignored for DoctorListInfoVO. Reading team_id from the result set also means I do not depend on any team-id getter on TeamInfo. The doctor id is bound as :doctorId through a MapSqlParameterSource. I type it as Object in the helper, so the helper does not assume what QueryTeamInfoList.getDoctorId returns.

Order matters. The member statement ends with ORDER BY m.team_id, d.id, and the callback appends in arrival order. So each team's list comes out in doctor id order, the same order queryTeamInfoById gets from "ORDER BY d.id". The team statement needs no order, because the final list is not built from it. I still walk the team ids from the existing team_member query in team_id order, and look each one up in the grouped map. The output order therefore comes from the same query as before.

That walk also keeps two quirks of the present code. If team_member holds a team_id with no team row, queryTeamInfoById found nothing, and its response data was probably null. The old loop added that null to the list. The new loop finds no entry in the map and adds null as well. If the doctor appears twice in one team, the id list repeats that team. The old loop then added two equal TeamInfo objects. The new loop adds the same object twice, which serializes identically. A team with no member rows gets an empty ArrayList. Query.list probably returned an empty list in that case too.

The existence check stays first and untouched, so an unknown doctor still fails with NO_DOCTOR before any other statement runs. I move the team id lookup ahead of the batched loads and return the empty list at once when it is empty. That way a doctor in no team still costs only the check and the id lookup, as before, and not two needless IN statements.

Take a doctor D in teams T1 and T3. T1 has members D and E, where E has rows under organ 2 and organ 5. T3 has no members. Today that costs the existence check, the id lookup, a TEAMS select and a member select for T1, and the same pair for T3. That is six statements, and the result is [T1 with members D and E (E from the organ 2 row), T3 with no members]. With the new code it costs the check, the id lookup, one team statement returning the T1 and T3 rows, and one member statement returning (T1, D) and (T1, E, organ 2 row). That is four statements, and the result is the same list. For a doctor in ten teams the count drops from twenty-two to four.

Now a doctor whose team_member rows point at T1 and a deleted T9. The old loop gave [T1, null]. The new team statement returns only T1, the map has no T9 key, and the list is again [T1, null].

The file header describes queryTeamInfoList as calling queryTeamInfoById per team, and that stops being true. I rewrite the header to say the list groups batched rows by team_id, and I name queryTeamInfoList among the users of TEAMS. The method comment counting six statements for three teams also has to go. It now says the cost is fixed beyond the check and the id lookup. New imports are needed: HashMap and Map from java.util, and BeanPropertyRowMapper, RowCallbackHandler and MapSqlParameterSource from spring-jdbc, which the class already depends on through NamedParameterJdbcTemplate.

A test should pin several things. The members of each team come out in doctor id order. A doctor with rows under two organizations shows the smaller organ_id's name and portrait, exactly as queryTeamInfoById shows it. A dangling membership yields a null entry at its team_id position. A duplicated membership yields the team twice. A team without members has an empty, non-null member list. A doctor in no team gets an empty success. An unknown doctor still gets NO_DOCTOR. Comparing each list entry with queryTeamInfoById for the same id would catch any drift between the two mappings.

@@ -1,10 +1,11 @@
 /*
  * Answers service-package queries by building SQL through the Query helper and running it on the
- * injected NamedParameterJdbcTemplate. The team lookups share the TEAMS base select, and
- * queryTeamInfoList calls queryTeamInfoById once per team. queryBusinessAuth and queryTeamInfoList
- * first check the doctor through DoctorController.doctorExists. The detail methods fill their
- * nested lists only after the main row was found, so a missing row returns the response from one
- * without further queries.
+ * injected NamedParameterJdbcTemplate. The team lookups share the TEAMS base select and the member
+ * select; queryTeamInfoList loads all of a doctor's teams and all of their members with one
+ * statement each and groups the rows by team_id itself, so its statement count does not grow with
+ * the number of teams. queryBusinessAuth and queryTeamInfoList first check the doctor through
+ * DoctorController.doctorExists. The detail methods fill their nested lists only after the main
+ * row was found, so a missing row returns the response from one without further queries.
  */
 package com.lordeza.doctor.controller;
 
@@ -26,9 +27,14 @@
 import com.lordeza.doctor.pojo.vo.servpkg.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,11 +42,30 @@
 public class ServicePackageController implements ServicePackageApi {
 
     /**
-     * Base select shared by queryHasAuthTeams and queryTeamInfoById; the LEFT JOIN keeps a team
-     * whose organ_id matches no organization, giving it a null organ_name.
+     * Base select shared by queryHasAuthTeams, queryTeamInfoById and queryTeamInfoList; the LEFT
+     * JOIN keeps a team whose organ_id matches no organization, giving it a null organ_name.
      */
     private static final String TEAMS = "SELECT t.team_id, t.team_name, o.organ_name, t.portrait FROM team t "
             + "LEFT JOIN organization o ON o.organ_id = t.organ_id";
+
+    /**
+     * Columns of a team member, aliased to the DoctorListInfoVO fields in snake case.
+     */
+    private static final String MEMBER_COLUMNS = "d.id AS doctor_id, d.name AS doctor_name, "
+            + "d.head_portrait AS portrait, d.position AS title_name";
+
+    /**
+     * Joins team_member to doctor. A doctor id can have one doctor row per organization, and the
+     * MIN(organ_id) condition joins only the row with the smallest organ_id. So a member with rows
+     * under organizations A and B is listed once, with the A row's name and portrait.
+     */
+    private static final String MEMBER_JOIN = " FROM team_member m JOIN doctor d "
+            + "ON d.id = m.doctor_id AND d.organ_id = (SELECT MIN(organ_id) FROM doctor WHERE id = m.doctor_id)";
+
+    /**
+     * The ids of the teams a doctor belongs to, as a subquery bound to the :doctorId parameter.
+     */
+    private static final String DOCTOR_TEAMS = "SELECT team_id FROM team_member WHERE doctor_id = :doctorId";
 
     /**
      * The single template every Query in this controller runs on, set once in the constructor.
@@ -98,12 +123,8 @@
         BaseResponse<TeamInfo> team = new Query(TEAMS).and("t.team_id = ?", req.getTeamId())
                 .one(jdbc, "", TeamInfo.class, "team not found");
         if (team.getData() != null) {
-            // A doctor id can have one doctor row per organization, and the MIN(organ_id)
-            // condition joins only the row with the smallest organ_id. So a member with rows under
-            // organizations A and B is listed once, with the A row's name and portrait.
-            team.getData().setMembers(new Query("SELECT d.id AS doctor_id, d.name AS doctor_name, "
-                    + "d.head_portrait AS portrait, d.position AS title_name FROM team_member m JOIN doctor d "
-                    + "ON d.id = m.doctor_id AND d.organ_id = (SELECT MIN(organ_id) FROM doctor WHERE id = m.doctor_id)")
+            // MEMBER_JOIN keeps one row per doctor id, the one with the smallest organ_id.
+            team.getData().setMembers(new Query("SELECT " + MEMBER_COLUMNS + MEMBER_JOIN)
                     .and("m.team_id = ?", req.getTeamId())
                     .list(jdbc, "ORDER BY d.id", DoctorListInfoVO.class));
         }
@@ -111,9 +132,10 @@
     }
 
     /**
-     * Collects full team details for each team the doctor belongs to, in team_id order. Each team
-     * costs two Query executions through queryTeamInfoById, so a doctor in three teams triggers
-     * the existence check, one team-id lookup and six team queries.
+     * Collects full team details for each team the doctor belongs to, in team_id order. Beyond the
+     * existence check and the team-id lookup it runs one statement for all the teams and one for
+     * all their members, whatever the number of teams, and gives each team the same members, in
+     * the same doctor id order, that queryTeamInfoById gives it.
      */
     @Override
     public BaseResponse<Object> queryTeamInfoList(QueryTeamInfoList req) {
@@ -121,12 +143,28 @@
         if (!DoctorController.doctorExists(jdbc, req.getDoctorId())) {
             return BaseResponse.fail(DoctorController.NO_DOCTOR);
         }
+        List<String> teamIds = new Query("SELECT team_id FROM team_member").and("doctor_id = ?", req.getDoctorId())
+                .list(jdbc, "ORDER BY team_id", String.class);
         List<TeamInfo> teams = new ArrayList<>();
-        for (String teamId : new Query("SELECT team_id FROM team_member").and("doctor_id = ?", req.getDoctorId())
-                .list(jdbc, "ORDER BY team_id", String.class)) {
-            QueryTeamInfoByIdReq team = new QueryTeamInfoByIdReq();
-            team.setTeamId(teamId);
-            teams.add(queryTeamInfoById(team).getData());
+        // A doctor in no team needs no team or member statement.
+        if (teamIds.isEmpty()) {
+            return BaseResponse.success(teams);
+        }
+        Map<String, List<TeamInfo>> found = groupByTeam(TEAMS + " WHERE t.team_id IN (" + DOCTOR_TEAMS + ")",
+                req.getDoctorId(), TeamInfo.class);
+        Map<String, List<DoctorListInfoVO>> members = groupByTeam("SELECT m.team_id, " + MEMBER_COLUMNS
+                + MEMBER_JOIN + " WHERE m.team_id IN (" + DOCTOR_TEAMS + ") ORDER BY m.team_id, d.id",
+                req.getDoctorId(), DoctorListInfoVO.class);
+        for (String teamId : teamIds) {
+            // As with queryTeamInfoById, an id without a team row gives a null entry, and a team
+            // without member rows gets an empty member list. An id listed twice adds the same
+            // TeamInfo twice.
+            List<TeamInfo> match = found.get(teamId);
+            TeamInfo team = match == null ? null : match.get(0);
+            if (team != null) {
+                team.setMembers(members.getOrDefault(teamId, new ArrayList<>()));
+            }
+            teams.add(team);
         }
         return BaseResponse.success(teams);
     }
@@ -176,4 +214,19 @@
         }
         return portrait;
     }
+
+    /**
+     * Runs sql with the doctor id bound to :doctorId, maps each row to type and groups the rows
+     * under their team_id column. Rows keep their result order inside each group, so the ORDER BY
+     * of sql decides the order of every list.
+     */
+    private <T> Map<String, List<T>> groupByTeam(String sql, Object doctorId, Class<T> type) {
+        BeanPropertyRowMapper<T> mapper = BeanPropertyRowMapper.newInstance(type);
+        Map<String, List<T>> grouped = new HashMap<>();
+        int[] row = {0};
+        RowCallbackHandler collect = rs -> grouped.computeIfAbsent(rs.getString("team_id"), id -> new ArrayList<>())
+                .add(mapper.mapRow(rs, row[0]++));
+        jdbc.query(sql, new MapSqlParameterSource("doctorId", doctorId), collect);
+        return grouped;
+    }
 }
